The account store only pairs the saved uid with the corp id when saveUid runs. If the corp id is set or changed after a uid has been saved, getUserId keeps returning an id that carries the old (possibly null) corp id. Meanwhile getCorpId and createUserId already use the new one. Callers then mix ids from two domains for the same account, and they have to know the hidden rule that setCorpId must come first. The saved account id should follow the current corp id, whichever order the two calls come in.

Today the store keeps three static fields: corpId, uid and userId. userId is an AIMUserId built once, inside saveUid, as new AIMUserId(uid, corpId), using whatever corpId holds at that moment. setCorpId only assigns the corpId field and returns. The class header spells out the consequence: setCorpId should come first, and a later change of corp id does not touch an existing userId.

That rule is easy to break and the code does nothing to help. If saveUid("a") runs while corpId is still null, userId becomes ("a", null). A following setCorpId("x") leaves it there. From then on getCorpId returns "x" and createUserId("b") builds ("b", "x"). But getUserId still returns ("a", null). Code that builds a receiver list or a group member list therefore mixes one id without a domain with others that have one. Some code fills a domain field from getCorpId and then adds getUserId next to it, so this mismatch is what it gets. The same happens when the corp id switches from "x" to "y" while a uid is saved: the cached id keeps "x".

The cause is simply that userId is derived state which only saveUid refreshes. The fix belongs in setCorpId. When the corp id really changes and a userId exists, it should be rebuilt from the saved uid and the new corp id, the same way saveUid builds it. That makes the order of the two calls irrelevant. It keeps the derivation in one shape, new AIMUserId(uid, corpId), and it does not change what saveUid or reset do.

One alternative the code suggests is to drop the cached field and have getUserId build a fresh id on every call, like createUserId does. I don't want that. userId is a public static field, and other code probably reads it directly. Every getUserId call would also allocate, and identity between repeated calls would be lost. Another option is to mutate the existing object's domain field in place, since that field is assignable. But the current instance has probably already been put into lists handed to the messaging layer. Changing it underneath those lists is worse than replacing the reference. So setCorpId assigns a new instance, and anything handed out earlier keeps the corp id it was built with. I state that in the field's comment and next to getUserId, so nobody expects old references to move.

Edge cases. When no uid has been saved, or after reset, userId is null and must stay null; setCorpId must not invent an account. I test userId != null rather than uid != null, because saveUid(null) leaves uid null but userId non-null, as (null, corpId). Rebuilding with the same constructor keeps that case consistent with saveUid. When setCorpId is called with the value it already holds, nothing should be rebuilt. Otherwise the reference would change for no reason, and repeated configuration calls would spam the log. I compare old and new with TextUtils.equals, which treats two nulls as equal; TextUtils is already imported. Going from "x" to null counts as a change and rebuilds with a null corp id. That matches what saveUid would produce under a null corp id.

The patched-runtime branch at the top of setCorpId stays as it is. When a patch is registered, the call is forwarded and nothing local runs, as in every other method here. The new work sits after that branch, before the existing AppMethodBeat.o, so the trace markers still pair up on every exit.

I log the refresh with the same tag the file already uses for saveUid and reset, including the uid and the old and new corp ids. A switch of domain under a signed-in user is worth a trace when reading logs, and the other state changes in this class are logged the same way.

The startup path elsewhere calls reset, then setCorpId with the app name, then getUid. After reset, userId is null, so the new branch does nothing there: getUid still returns "" and getUserId still null. isCurrentUser and getValidUid compare only uids, so they are unaffected. The header comment, the userId field comment, and the remark in saveUid about taking the corp id current at the call all need rewording. As written they say or imply that a later corp id change leaves userId alone.

Two concrete runs. First, setCorpId("x"), saveUid("a"), setCorpId("y"). Today getUserId gives uid "a" with domain "x" while getCorpId gives "y". With the change it gives a new id with "a" and "y". Second, reset() then setCorpId("y"). Today and afterwards getUserId is null and getUid is "". Calling setCorpId("y") again after saveUid("a") keeps the very same userId instance.

A test should pin down four things. saveUid followed by setCorpId yields a userId whose domain is the new corp id. Setting the same corp id twice keeps the same instance. After reset, setCorpId leaves userId null. An instance obtained before the change keeps its old domain. Because the fields are static, each test has to reset the store and set a known corp id first.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account as process-wide static state. setCorpId stores the corp id. saveUid
  * stores a uid plus an AIMUserId that pairs it with that corp id, and reset clears both. saveUid
- * builds userId from whatever corpId holds at that moment, so setCorpId should come first;
- * changing the corp id later does not touch an existing userId. The other helpers build ids from
- * this state or compare ids against it.
+ * builds userId from whatever corpId holds at that moment, and a later setCorpId that changes the
+ * corp id rebuilds an existing userId with the new corp id, so the two calls may come in either
+ * order. Setting the corp id it already holds leaves userId untouched. The other helpers build
+ * ids from this state or compare ids against it.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
   public static String uid;
 
   /**
-   * Cached id for the saved uid. It is null before saveUid and after reset.
+   * Cached id for the saved uid, paired with the current corp id. It is null before saveUid and
+   * after reset. When setCorpId changes the corp id, this field is replaced by a new instance;
+   * instances handed out earlier keep the corp id they were built with.
    */
   public static AIMUserId userId;
 
@@ -52,6 +55,10 @@
     return result;
   }
 
+  /**
+   * Returns the id of the saved uid with the current corp id, or null when no uid is saved.
+   * Callers that keep the result should fetch it again after the corp id changes.
+   */
   public static AIMUserId getUserId() {
     AppMethodBeat.i(77452);
     IpChange ipChange = $ipChange;
@@ -140,7 +147,7 @@
     // Clears and logs first, then stores the new values.
     reset();
     AccountStore.uid = uid;
-    // Takes the corp id current at this call.
+    // Takes the corp id current at this call; setCorpId rebuilds it if the corp id changes later.
     userId = new AIMUserId(uid, corpId);
     Logger3.logWarn("UserUtil", "save uid: " + uid);
     AppMethodBeat.o(77447);
@@ -154,7 +161,20 @@
       AppMethodBeat.o(77446);
       return;
     }
+    String previousCorpId = AccountStore.corpId;
     AccountStore.corpId = corpId;
+    // An unchanged corp id keeps the saved userId instance as it is.
+    if (TextUtils.equals(previousCorpId, corpId)) {
+      AppMethodBeat.o(77446);
+      return;
+    }
+    // A userId saved under the previous corp id is replaced by one that pairs the saved uid with
+    // the new corp id, built the same way as in saveUid. Nothing is built when no uid has been
+    // saved or after reset.
+    if (userId != null) {
+      userId = new AIMUserId(uid, corpId);
+      Logger3.logWarn("UserUtil", "refresh userId for uid: " + uid + ", corp id: " + previousCorpId + " -> " + corpId);
+    }
     AppMethodBeat.o(77446);
   }
 }
